After initialize() the recognizer loads the merchant names data in the background: it reads and decrypts the downloaded file, falls back to the bundled asset, and parses it for the scan's country. Every failure along the way is only logged, so an app cannot tell whether merchant matching is ready, is still loading, or will never work for this scan. Apps need to learn the outcome of that load, both by being told when it finishes and by asking later. Existing initialize calls must behave exactly as they do today.

Today initialize(ScanOptions) builds the receipt and the detectors. It then starts a Tasks chain on the io executor that reads the merchant names file, decrypts it, parses it with the scan's country code and hands the two parts of the result to MerchantManager. The chain ends in addOnSuccessListener and addOnFailureListener, and the whole thing sits inside a try/catch. Every one of those exits ends in a Logger.e call and nothing else. initialized is set to true before any of that background work has finished. A caller that has just called initialize() therefore knows the recognizer is usable, but not whether merchant matching will have any data behind it.

That is the gap. The load can fail in several distinct ways. Both the downloaded file and the asset can be empty, so the first stage returns null. The parse can return null. MerchantManager can throw. The task itself can fail. In every case the caller sees exactly what it sees on success, which is nothing. A screen that wants to warn the user, delay the first frame, or simply record that merchant matching is degraded has nothing to hook into.

I want two things. The first is an optional listener, given to initialize, that is told once with true or false when this particular load finishes. The second is a public query, merchantsLoaded(), that says whether the data requested by the latest initialize is in place. For the listener I use the package's existing OnCompleteListener with a Boolean, the same interface the recognize path already uses for BitmapResult. That keeps a new callback type out of the public surface. initialize(ScanOptions) keeps its signature and delegates with a null listener. So RecognizerView's existing initialize(scanOptions) call, and any app code, behaves as before.

The query needs care because loads can overlap. initialize can be called again while an earlier load is still running, and terminate() can run in between. A plain "loaded" flag set by whichever load finishes last would be wrong. A slow load from a previous initialize would flip the flag to true for a scan whose own load later fails. So I keep a generation counter, guarded by lock like the other scan state. initialize bumps it right after createServiceHandlerIfNeeded() succeeds and captures the new value in a local. terminate() bumps it too. The completion path sets merchantsLoaded to true only if the captured generation still equals the current one. Both fields are plain fields read and written under lock, which matches how receipt and options are handled. The helper takes lock itself. Java monitors are reentrant, so calling it from the outer catch inside initialize's synchronized block is safe.

An alternative the code suggests is an AtomicBoolean, like initialized. But initialized() already wraps its read in synchronized (lock) anyway. A compare against a generation plus a set has to be atomic as a pair, and using the lock gives that without a second atomic type and a new import.

The listener, unlike the flag, always hears the outcome of its own load, even when that load was superseded. The caller passed the listener for that call, and silently dropping it would leave the caller waiting forever. This also describes the data truthfully: the stale load still hands its data to MerchantManager, as it does today. I do not change that ordering issue here. It belongs to a different task and I do not claim to fix it.

Delivery goes through mainThread.post, like the dispatcher events in recognize(). The Tasks success and failure listeners registered without an executor probably already run on the main thread. The outer catch, however, runs on the caller's thread inside the lock. Posting makes the thread the same in every case and keeps user code from running while lock is held. The flag is set before the post, so a listener that calls merchantsLoaded() from inside onComplete sees the up-to-date value for a current load.

For the success branch, the true notification must not sit inside the try around MerchantManager. If it did, an exception thrown after the notification could produce a second, false notification. So I track a local loaded boolean: it is set to true only after .matches(...) returns, and the helper is called once after the try/catch. The null-data branch, the failure listener and the outer catch each report false exactly once. The outer catch covers an exception while scheduling, such as ExecutorSupplier failing. In that case none of the task listeners will ever run, so reporting there cannot double up.

terminate() resets merchantsLoaded to false and bumps the generation. Its Javadoc already says it clears all scan state, and this flag is scan state, so that comment stays true. initialize also resets the flag to false at the start. The query therefore reads false while a fresh load is in flight, even if a previous scan's load had succeeded. The data in MerchantManager at that moment is from the previous scan's load and is not what this scan asked for.

Example one: initialize(options, listener) for a country where both the downloaded file and the bundled asset read as empty. Today the first stage logs "Unabled to decrypt file!" and returns null. The second stage logs that it cannot parse, and the success listener logs "Unable to parse merchant data from csv". The caller learns nothing, and there is no merchantsLoaded() at all. With the change, the same logs appear. Then the helper runs with false, merchantsLoaded() stays false, and the listener receives false on the main thread.

Example two: initialize(options, listener) succeeds and the generation becomes, say, 1. terminate() runs before the parse finishes, which moves the generation to 2 and clears the flag. When the load completes, MerchantManager is updated as today. The helper sees the captured 1 against the current 2 and leaves merchantsLoaded() at false, while the listener still receives true. Without a terminate in between, the same run leaves merchantsLoaded() true and the listener receives true.

I also mention the new overload and query in the class Javadoc next to the existing description of initialize. Otherwise someone reading only the overview would still think the callback on recognize is the only feedback channel. The Javadoc on initialize(ScanOptions) keeps its description and gains a pointer to the overload.

Tests should pin down several things. Exactly one listener call per initialize, with false when the parsed data is null and true after MerchantManager accepted the data. Delivery on the main looper. merchantsLoaded() false right after initialize and after terminate. The stale-generation case, where the listener hears true but the flag stays false. A null listener must cause no crash on any path, which the helper guards by checking the listener before posting.

Nothing else a caller sees changes. initialize(ScanOptions) throws what it threw before, since the generation bump happens after createServiceHandlerIfNeeded(). The log texts are untouched. The order of detector creation and the point where initialized becomes true are also unchanged.

@@ -48,6 +48,10 @@
  * Get a reference with {@link #getInstance()}, prepare it with {@link #initialize(ScanOptions)}
  * and then run {@link #recognize(Context, RecognizerCallback, CameraOrientation, Bitmap...)};
  * results are delivered on the main thread through the given callback.
+ * <p>
+ * The merchant names data is loaded in the background after initializing; use
+ * {@link #initialize(ScanOptions, OnCompleteListener)} to be told when that load finishes, or
+ * {@link #merchantsLoaded()} to ask whether it is in place.
  *
  * @see RecognizerCallback
  */
@@ -68,6 +72,10 @@
     private ProductDetector productDetector;
     private EdgeDetectionProcessor edgeDetection;
     private int scanFrameIndex = INVALID_FRAME_INDEX;
+    // Guarded by lock. Every initialize() and terminate() bumps the generation, so a background
+    // merchant load only marks the data loaded while no newer initialize() or terminate() ran.
+    private int merchantsGeneration = 0;
+    private boolean merchantsLoaded = false;
 
     static {
         NativeLibraryLoader.loadNativeLibrary();
@@ -214,11 +222,31 @@
      * names data in the background.
      *
      * @param scanOptions The options to use for the scan.
+     * @see #initialize(ScanOptions, OnCompleteListener)
      */
     public final void initialize(ScanOptions scanOptions) {
+        initialize(scanOptions, null);
+    }
+
+    /**
+     * Prepares the recognizer for a new scan like {@link #initialize(ScanOptions)} and reports on
+     * the main thread whether the merchant names data started by this call was loaded.
+     *
+     * @param scanOptions             The options to use for the scan.
+     * @param merchantsLoadedListener Told once with true when the merchant names data of this
+     *                                call was handed to the merchant matching, or false when
+     *                                loading it failed. May be null.
+     */
+    public final void initialize(
+            ScanOptions scanOptions,
+            OnCompleteListener<Boolean> merchantsLoadedListener
+    ) {
         synchronized (lock) {
             // get references needed for the rest of the initialize members
             createServiceHandlerIfNeeded();
+            // A new load starts below; data of an earlier scan does not count as loaded for this one.
+            final int generation = ++merchantsGeneration;
+            merchantsLoaded = false;
             options = scanOptions;
             // Reset so frames of a new scan are numbered from 0 again.
             scanFrameIndex = INVALID_FRAME_INDEX;
@@ -321,6 +349,7 @@
                         return null;
                     }
                 }).addOnSuccessListener(merchantData -> {
+                    boolean loaded = false;
                     if (merchantData == null) {
                         Logger.e(TAG, "Unable to parse merchant data from csv");
                     } else {
@@ -328,21 +357,64 @@
                             MerchantManager.getInstance(ReceiptSdk.applicationContext())
                                     .merchants(merchantData.first)
                                     .matches(merchantData.second);
+                            loaded = true;
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
                         }
                     }
+                    merchantsLoadFinished(generation, loaded, merchantsLoadedListener);
                 }).addOnFailureListener(e -> {
                     Logger.e(TAG, e.toString());
+                    merchantsLoadFinished(generation, false, merchantsLoadedListener);
                 });
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
+                // The load was never scheduled, so no task listener will report it.
+                merchantsLoadFinished(generation, false, merchantsLoadedListener);
             }
 
             // Set last, under the lock, so other callers never see a partly initialized
             // recognizer.
             initialized.set(true);
         } // end synchronized(lock)
+    }
+
+    /**
+     * Whether the merchant names data requested by the latest initialize() has been read, parsed
+     * and handed to the merchant matching. False while it is still loading, when loading failed,
+     * and after the recognizer was terminated.
+     *
+     * @return true once the merchant names data of the current scan is loaded.
+     */
+    public final boolean merchantsLoaded() {
+        synchronized (lock) {
+            return merchantsLoaded;
+        }
+    }
+
+    /**
+     * Records the outcome of a merchant names load and reports it to its listener on the main
+     * thread. Only the load of the latest initialize() updates {@link #merchantsLoaded()}; a load
+     * superseded by another initialize() or by terminate() is still reported to its own listener.
+     */
+    private void merchantsLoadFinished(
+            int generation,
+            boolean loaded,
+            OnCompleteListener<Boolean> listener
+    ) {
+        synchronized (lock) {
+            if (loaded && generation == merchantsGeneration) {
+                merchantsLoaded = true;
+            }
+        }
+        if (listener != null) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(loaded);
+                }
+            });
+        }
     }
 
     final boolean initialized() {
@@ -399,6 +471,9 @@
             merchantDetector = null;
             productDetector = null;
             edgeDetection = null;
+            // A merchant load still running finishes without marking the data loaded.
+            merchantsGeneration++;
+            merchantsLoaded = false;
             initialized.set(false);
         }
     }
